Each read of an imported medical device batch covers a single isRight value. Anyone who needs the whole outcome of an import, accepted and rejected rows together, has to make one read per value and join the results. They must also handle null where a value has no rows, and an import finishing between the reads can leave the halves disagreeing. We want one call that takes a batch number and several isRight values and returns the rows separated by value, in the order asked for, with an empty list where nothing matches. Existing reads must behave as they do today.

The class comment states the present contract: the readers share the repository's selectByBatchNumber query, which filters by batch number and by the isRight value. One reader gives back a page and the other gives back every row. Both are tied to a single isRight value per call, so no single call answers the question of what became of a whole batch.

A caller can build that answer from the full reader, but awkwardly. When the query finds nothing, that reader returns null rather than an empty list, so each of the calls needs its own null check before the results can be combined. The one caller I know of, ExemptionMedicalDevicesRelateImpl, passes CommonTypeEnum.YES.getCode() and returns the result directly. It wants one kind of row only and is well served as things are. The gap concerns code that wants several kinds together.

There is also a timing matter. The class comment says a batch is inserted inside one transaction, so its rows become visible together. Two separate reads can fall on either side of that moment: the first sees no rows, the second sees its full share, and the combined result describes a batch state that never existed. Putting the reads inside one service method lets me run them in one read-only transaction. Whether that gives a single snapshot depends on the isolation level of the database, which still has to be checked. Under repeatable read it does; under read committed the window becomes shorter but does not close.

I add groupByBatchNumber, which takes the batch number and a variable number of int values and returns a map from isRight value to DTO list. I let the caller name the values instead of fixing them here, because nothing in this class says which values exist. It only passes the number through to the repository. Writing 0 and 1 into the method would bring in knowledge the class does not hold today, and would leave out rows silently if another value were in use.

Another way would be a query without the isRight filter, with the rows then split in memory by their own isRight property. That needs a new repository method, or some special argument whose meaning I would be guessing at. Repeating the existing query costs one round trip per value, and the number of values is small by nature, so I prefer to stay on the query that both readers already use. Changing the full reader to accept several values is not attractive either, because its flat list would no longer tell the caller which row belongs to which value without looking inside each DTO.

For the result I use a LinkedHashMap, so iteration follows the order in which the values are asked for. A screen that shows rejected rows first can simply ask for them first. The map is filled with computeIfAbsent, so a value given twice is queried once and keeps its first position. The lookup function only reads from the repository and never touches the map, so it is safe to run there.

A requested value with no matching rows still gets a key, with an empty list behind it. That differs from the null of the full reader, and deliberately so: in a grouped result a missing key could mean either that the value was not asked for or that nothing was found, and the caller should not have to guess. I leave the null return of the full reader alone, since existing code may test for it. A call with no values at all gives an empty map and runs no query.

Take batch B1 with three rows under isRight 1 and none under 0. Today the full reader gives a list of three DTOs for 1 and null for 0, and a caller that adds both lists together without a check fails on the second. With the new method, asking for B1 with 0 and then 1 gives a map whose first entry is 0 with an empty list and whose second is 1 with the three DTOs. Asking with 1, 0, 1 gives two entries, 1 first, from two queries.

The new method needs the same entity-to-DTO mapping that both readers carry as identical lambdas. A third copy would be one more place to forget when the mapping changes, so I move it into a private toDtoList and let all three use it. It still creates a new DTO per row, copies by matching property names and keeps row order, so the two existing readers return what they return now. In the paged reader the page info is still taken from the raw list before the mapping, which matters because a plain mapped list would lose the totals.

Memory deserves a thought. The grouped method holds all the rows of the requested values at once, just as separate full reads do when their results are combined. It is no replacement for the paged reader on very large batches, and it does not try to be one.

A test with a mocked repository should pin down the key order, the empty list for a value without rows, the single query for a repeated value and the empty map when no value is given. It should also hold the existing behaviour in place: null from the full reader on an empty result, and page data with the same DTO contents and order as before. The transactional side needs a real database to say anything useful, so I would keep that check separate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads imported medical device rows, grouped by a batch number. saveBatch copies each
  * DTO into an ExemptionMedicalDevicesImport entity and inserts them all inside one transaction.
- * The two readers share the repository's selectByBatchNumber query, filtered by batch number and
- * the isRight value. One reader returns a single page and the other returns every row.
+ * The readers share the repository's selectByBatchNumber query, filtered by batch number and the
+ * isRight value. One reader returns a single page, one returns every row for one isRight value,
+ * and one returns every row for several isRight values, grouped by that value.
  */
 package com.garneno.jk.insurances.domain.hpm.service.exemption;
 
@@ -17,7 +18,9 @@
 import com.garneno.jk.insurances.model.dto.PageResultDto;
 import com.garneno.jk.insurances.model.dto.hpm.exemption.ExemptionMedicalDevicesDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +59,18 @@
 	}
 
 	/**
+	 * Maps imported rows to DTOs by matching property names, one new DTO per row and in the same
+	 * order. Shared by all readers.
+	 */
+	private List<ExemptionMedicalDevicesDto> toDtoList(List<ExemptionMedicalDevicesImport> importList) {
+		return importList.stream().map(data -> {
+			ExemptionMedicalDevicesDto dto = new ExemptionMedicalDevicesDto();
+			BeanUtil.copyProperties(data, dto);
+			return dto;
+		}).collect(Collectors.toList());
+	}
+
+	/**
 	 * @Description: 分页根据批次号查询
 	 * @param page:页码
 	 * @param size:每页显示条数
@@ -73,11 +88,7 @@
 		pageResultDto.setPageInfo(pageConvertor.convert(PageInfo.of(exemptionMedicalDevicesImportList)));
 		// Page metadata is already taken from the raw list, so mapping to DTOs here does not
 		// change the totals.
-		pageResultDto.setPageData(exemptionMedicalDevicesImportList.stream().map(data -> {
-			ExemptionMedicalDevicesDto dto = new ExemptionMedicalDevicesDto();
-			BeanUtil.copyProperties(data, dto);
-			return dto;
-		}).collect(Collectors.toList()));
+		pageResultDto.setPageData(toDtoList(exemptionMedicalDevicesImportList));
 		return pageResultDto;
 	}
 
@@ -92,11 +103,27 @@
 		if (CollectionUtil.isEmpty(importList)){
 			return null;
 		}
-		// Each entity becomes a new DTO, filled by matching property names.
-		return importList.stream().map(data->{
-			ExemptionMedicalDevicesDto dto = new ExemptionMedicalDevicesDto();
-			BeanUtil.copyProperties(data,dto);
-			return dto;
-		}).collect(Collectors.toList());
+		return toDtoList(importList);
+	}
+
+	/**
+	 * @Description: 根据批次号查询多个isRight值的数据,按isRight分组
+	 * @param batchNumber:批次号
+	 * @param isRights:需要查询的isRight值
+	 * @return: java.util.Map<java.lang.Integer, java.util.List<com.garneno.jk.insurances.model.dto.hpm.exemption.ExemptionMedicalDevicesDto>>
+	 */
+	@Transactional(readOnly = true, rollbackFor = Throwable.class)
+	public Map<Integer, List<ExemptionMedicalDevicesDto>> groupByBatchNumber(String batchNumber, int... isRights) {
+		// All selects run in one transaction, so an import that commits in between is not seen by
+		// only some of them, as far as the isolation level of the database allows.
+		// The linked map keeps the order in which the values are asked for.
+		Map<Integer, List<ExemptionMedicalDevicesDto>> result = new LinkedHashMap<>();
+		for (int isRight : isRights) {
+			// A value given twice is queried once. A value without rows gets an empty list, not
+			// null, so every requested value has an entry.
+			result.computeIfAbsent(isRight,
+					key -> toDtoList(exemptionMedicalDevicesImportRepository.selectByBatchNumber(batchNumber, key)));
+		}
+		return result;
 	}
 }
